Underlining a selection directly beside already underlined text leaves two separate underlines meeting at the seam, although a selection that overlaps one is merged into it. Touching underlines, on either side, should join into one, so that later edits meet a single underline. Removing underline and caret behaviour should stay as they are.

applySpan collects the existing UnderlineSpan objects with getSpan(editable, prev, curr) and merges their bounds into one range. For a selection, Android's getSpans does not return a non-empty span that only shares an edge with the query, so a neighbour ending exactly at prev or starting exactly at curr is never seen. With a caret the query is empty, and there touching spans do come back. So only the selection case misses its neighbours. The seam matters later because closing splits each removed span separately, so a caret placed on it probably gets handled twice.

I widen the query by one character on each side, only when closeSpan is true (the underlining direction, despite the name) and spanning is false. The existing s < prev and e > curr checks then pick up the neighbour's outer bounds without further work. Joining spans in a separate pass afterwards would need a second search and would repeat the merging that the loop already does. I leave closing alone: a span that merely touches the range being closed has nothing to give up.

Take an underline on 5–10 and a selection of 10–15. Today the query is 10 to 15, the old span is missed, and the text ends up with 5–10 and 10–15. With the wider query of 9 to 16 the old span is returned with s = 5 and e = 10, so prevSpanS becomes 5 and the result is a single 5–15. An underline on 15–20 joins in the same way and gives 10–20.

The wider query can also return an empty span sitting at 9 or 16, which does not touch the selection; merging it would underline one character too many. So while joining I skip any span with e < prev or s > curr, which means reading e before the merging checks. The query is clamped to the text, so prev = 0 and a selection reaching the end are safe. One effect to accept is that a joined right-hand neighbour takes whatever end behaviour a merged range gets, so typing after it probably continues the underline, as with overlaps. Tests should pin a left neighbour, a right neighbour, both at once, a one-character gap that stays unjoined, and an unchanged result when closing beside an underline.

@@ -1,6 +1,7 @@
 /*
  * Turns underline on or off for a caret or a selection. applySpan removes the UnderlineSpan
- * objects over prev..curr, skipping spans that an input method marks as composing. When closing,
+ * objects over prev..curr, skipping spans that an input method marks as composing. Underlining a
+ * selection also takes in the spans that touch either end of it. When closing,
  * it splits each removed span around the range at once. Otherwise it merges the bounds of the
  * removed spans and opens or closes one span over the merged range.
  */
@@ -22,7 +23,12 @@
     public void applySpan(Editable editable, int prev, int curr, boolean closeSpan) {
         boolean spanning = (prev == curr);
 
-        UnderlineSpan[] lspan = getSpan(editable, prev, curr);
+        // Underlining a selection also looks one character past each end, so that a span that only
+        // touches the selection is joined with it instead of staying a separate neighbour.
+        boolean joining = closeSpan && !spanning;
+        int from = joining ? Math.max(prev - 1, 0) : prev;
+        int to = joining ? Math.min(curr + 1, editable.length()) : curr;
+        UnderlineSpan[] lspan = getSpan(editable, from, to);
         int prevSpanS = Integer.MAX_VALUE;
         int nextSpanE = -1;
 
@@ -38,10 +44,16 @@
             }
 
             int s = editable.getSpanStart(span);
+            int e = editable.getSpanEnd(span);
+            // The wider query can return an empty span one character away from the selection; it
+            // does not touch the selection, so it is left alone.
+            if (joining && (e < prev || s > curr)) {
+                continue;
+            }
+
             if (s < prev) {
                 prevSpanS = Math.min(prevSpanS, s);
             }
-            int e = editable.getSpanEnd(span);
             if (e > curr) {
                 nextSpanE = Math.max(nextSpanE, e);
             }
